The signature picture that goes out with an enrolment leaves out dots. Where the pen only touches the pad, as for the point of an "i" or a full stop after an initial, the stroke has one position and the picture shows nothing there. A signature made only of such touches becomes a blank white image. A stroke that never leaves its first position should appear in the picture as a small filled black dot at that spot. Strokes that move, their thickness, the picture size and the PNG data URL form must stay as they are.

signatureData paints a white bitmap and then walks over all entries in one loop. Each stroke is flattened into its positions followed by a null, and the loop remembers the previous point in last. The only drawing call is drawLine, and it runs only when both point and last are present. So the picture consists purely of segments between two neighbouring positions.

That rule has no place for a stroke with a single position. Take points holding one stroke with the one position (100, 50). The loop sees that point while last is null, so it draws nothing and stores it. Then it sees the null that closes the stroke, draws nothing again and clears last. The result is a valid data URL of an entirely white image, although the pad did receive a touch. In a longer signature the same thing silently drops the dot of an "i", which matters because this picture is what EnrollmentSubmit sends as assinatura_data.

There is a second form of the same gap. If a stroke holds (100, 50) twice, drawLine is called with equal ends. The paint never sets a stroke cap, so it has the default butt cap, and a line of zero length with that cap leaves no mark. The new rule therefore has to ask whether the pen moved at all, not merely whether the stroke has one position.

Setting a round cap on the paint looks like the shortest way, but it doesn't solve the main case, because a single position never reaches drawLine. It would also round the ends of every existing line, and I want strokes that move to look exactly as they do now. Drawing a circle at every position would thicken the lines as well. I prefer to decide per stroke: a dot if all its positions coincide, otherwise the same segments as today.

To decide that, I need the whole stroke before drawing, which the loop with last can't offer. I gather the entries into runs in penRuns and draw each one in drawRun. The flattening stays the same expression, so the breaks fall where they fall now: after every stroke, and at a null or at any entry that pointOf does not accept. A lone point still joins the points that follow it, and empty runs are never collected. The last run also has to be kept when the entries end without a null, which happens when the final entry is a lone point.

With the new code, the stroke with only (100, 50) becomes a run of one point and gives a filled circle centred there. The stroke with (100, 50) twice gives the same single circle. A stroke from (10, 10) to (40, 10) still gives exactly one drawLine between those points with the same paint. A stroke that pauses, such as (10, 10), (10, 10), (40, 10), is not a dot, because its last point differs from the first, so it keeps its two drawLine calls.

For the dot I use a radius of 3 pixels, which is 6 across against the line width of 4. A dot exactly as wide as the line would be easy to miss. The paint sets no style, so it fills shapes by default and I can reuse it for the circle, which also keeps the colour and the antialiasing the same. The signature of signatureData doesn't change, so its caller needs nothing, and the image is still compressed as PNG into the same data URL. The doc comment should mention dots, since it describes how entries are drawn. Whether the pad itself shows a dot on screen depends on ChartLambda and still has to be checked separately.

A test should decode the picture and look at pixels. One position at (100, 50) must leave a black pixel there, and so must the same position given twice. A stroke from (10, 10) to (40, 10) must produce the same image as before. Two separate one-position strokes must give two dots with white between them, which proves that the runs don't merge.

@@ -152,6 +152,9 @@
         private const val PAD_WIDTH = 600
         private const val PAD_HEIGHT = 240
 
+        /** The radius of a dot in the signature picture: a little wider than the line, so that it is seen. */
+        private const val DOT_RADIUS = 3f
+
         /**
          * The signature pad: a Canvas drawn by ChartLambda kind 1, whose strokes go into [points] as lists of positions
          * (listLoad's drag handlers: a drag start opens one, each move adds a point); its size goes to [onSign] (the pad
@@ -190,7 +193,8 @@
         /**
          * The signature drawn on the pad as a PNG data URL ("data:image/png;base64,..."), the form the server keeps and the
          * student file decodes; null while nothing is drawn. The entries are strokes (lists of positions), drawn on a
-         * bitmap of the pad's size; a null entry (or one that is not a point) breaks the line.
+         * bitmap of the pad's size; a null entry (or one that is not a point) breaks the line. A stroke that never leaves
+         * its first position is drawn as a dot.
          */
         @JvmStatic
         fun signatureData(points: List<*>, padSize: androidx.compose.runtime.MutableState<*>): String? {
@@ -201,13 +205,7 @@
             val canvas = android.graphics.Canvas(bitmap)
             canvas.drawColor(android.graphics.Color.WHITE)
             val paint = android.graphics.Paint().apply { color = android.graphics.Color.BLACK; strokeWidth = 4f; isAntiAlias = true }
-            // Each entry is a stroke (the list of its positions); a lone point continues the line.
-            var last: android.graphics.PointF? = null
-            for (entry in points.flatMap { if (it is List<*>) it + listOf(null) else listOf(it) }) {
-                val point = pointOf(entry)
-                if (point != null && last != null) canvas.drawLine(last.x, last.y, point.x, point.y, paint)
-                last = point
-            }
+            for (run in penRuns(points)) drawRun(canvas, run, paint)
             val out = java.io.ByteArrayOutputStream()
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
             return "data:image/png;base64," + android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP)
@@ -222,6 +220,34 @@
             else -> null
         }
 
+        /** The runs of points drawn without lifting the pen; none of them is empty. */
+        private fun penRuns(points: List<*>): List<List<android.graphics.PointF>> {
+            val runs = mutableListOf<List<android.graphics.PointF>>()
+            var run = mutableListOf<android.graphics.PointF>()
+            // Each entry is a stroke (the list of its positions), closed by a null; a lone point continues the line.
+            for (entry in points.flatMap { if (it is List<*>) it + listOf(null) else listOf(it) }) {
+                val point = pointOf(entry)
+                if (point != null) {
+                    run.add(point)
+                } else if (run.isNotEmpty()) {
+                    runs.add(run)
+                    run = mutableListOf()
+                }
+            }
+            if (run.isNotEmpty()) runs.add(run)
+            return runs
+        }
+
+        /** Draws one run of [penRuns]: a dot when the pen stayed in place, else the lines between its points. */
+        private fun drawRun(canvas: android.graphics.Canvas, run: List<android.graphics.PointF>, paint: android.graphics.Paint) {
+            val first = run.first()
+            if (run.all { it.x == first.x && it.y == first.y }) {
+                canvas.drawCircle(first.x, first.y, DOT_RADIUS, paint)
+                return
+            }
+            run.zipWithNext { from, to -> canvas.drawLine(from.x, from.y, to.x, to.y, paint) }
+        }
+
         /** Icons.Rounded.Group: the team-access card. */
         @JvmStatic
         fun getGroupIcon(): m0.ImageVector = m0.ImageVector("Rounded.Group")
